Deleted snore and sleep-talk recordings keep showing up. Deleting a single recording removes its audio file and marks the row inactive. The session list respects that, but the snore and sleep-talk charts, their record counts and the user's full record list still include those rows. Batch deletion also keeps any record whose file is already missing: the row stays, and the call keeps reporting failure. Once a recording's audio is gone, it should not appear in any list, chart or count, and batch deletion should clean such rows up instead of keeping them.

There are two ways to delete a recording today. deleteRecord removes the audio file and then, whether or not that worked, sets active to false and updates the row. deleteRecords walks a selection, calls file.delete() on each path, and physically removes only the rows whose delete call returned true. The rest of the model then decides whether to look at the active flag, and it is not consistent about it.

getSnoreTalk is the only query that filters on Active.eq(true). Its own comment says deleted records disappear there. getSnoreChart and getSleepTalkChart query the same record table by SleepId and Type.eq(1) or Type.eq(2), with no active filter. getRecordList filters by UserId only. So a recording the user deleted is gone from the session's snore list but still plotted on the snore chart. It is also still counted in the Result code of getSnoreChart and getSleepTalkChart, which, as the comment there says, callers read as the number of records. And it still shows in the per-user record list, pointing at a file that no longer exists.

Here is a concrete case. A session has three type-1 records and the user deletes one through deleteRecord. getSnoreTalk returns two rows. getSnoreChart hands all three rows to SleepChartTool.getSnoreChart and returns code 3. The UI then shows a count of three next to a list of two. After the fix, both give two: the chart is built from the two remaining rows and the code is 2.

The batch path has a related hole. If a record's file is already missing, because the cache was cleared or an earlier delete half-succeeded, file.delete() returns false. The record is then neither counted nor added to deleted. Its row survives with active still true, so it keeps showing up everywhere, including getSnoreTalk. The method returns false, and it will return false every time the user tries again, because nothing can ever make that delete succeed. Take a selection of A, whose file exists, and B, whose file is missing. Today count ends at 1, only A's row is removed, and the result is false. After the fix, a missing file counts as already removed, so count reaches 2, both rows go, and the result is true.

For the charts, I could add the active condition by hand to each query, the way getSnoreTalk does. But that is exactly how the inconsistency crept in: three near-identical builder chains, one of which remembered the flag. I would rather have one private query that takes the session id and the wanted types and always applies SleepId, Active.eq(true) and Type.in(...). getSnoreTalk passes 1 and 2. The snore chart passes 1 and the sleep-talk chart passes 2. Type.in with a single value matches the same rows as Type.eq with that value, so the chart queries only lose the inactive rows. The helper takes Integer varargs and passes them to Type.in as an Object array. getSnoreTalk already calls Type.in with boxed literals, so this uses the DAO property the same way.

getRecordList is keyed by user rather than session, so it does not fit the helper's signature. It gets the same Active.eq(true) condition added directly, plus a short comment tying it to getSnoreTalk. The list is probably what feeds toItems for the full recording history. If so, that history stops reviving records the user deleted one at a time.

In deleteRecords, I change the condition to !file.exists() || file.delete(). A file that is not there is treated like one that was just removed. The exists check runs inside the same try block, so a security exception from it is caught and printed like one from delete. I keep the physical deleteInTx of the collected rows rather than switching the batch path to mark rows inactive. Callers rely on the current physical removal, and the goal is only that no row without audio stays visible. A file that exists but cannot be deleted still leaves its row in place and still makes the method return false. That is correct, because the audio really is still there.

The comment above the return in deleteRecords says it returns true only when every file was removed. That is no longer quite accurate. It becomes true when no selected record still has its file on disk. I update the comment and keep the note that an empty selection gives true.

The comment in getSnoreChart about the Result code carrying the number of type-1 records needs the word active. Otherwise it would suggest the count includes deleted ones. The sleep-talk comment, which says it works like getSnoreChart, stays accurate once both go through the shared query. I extend the getSnoreTalk comment to say the charts now use the same active-only query, since the existing sentence only claims they filter on the same types.

I am deliberately leaving several places alone. deleteReport removes every record of a session, active or not, which is right for wiping a report. Its file-exists check already tolerates missing files. sleepToJson still serialises all records of the session. That output is uploaded, and tests build payloads from it. Changing what goes to the server is a separate decision from what the local screens display, so I keep it untouched. deleteRecord itself already does the right thing.

Some behaviour changes will be visible to callers. The snore and sleep-talk chart Result codes drop by the number of inactive records in the session. getRecordList returns fewer rows for users who have deleted recordings individually. deleteRecords returns true, and removes the row, in the missing-file case where it used to return false. Chart entries for sessions with no deleted records are identical to before, because the same rows reach SleepChartTool in the same query order.

There is one edge case to keep in mind. Rows inserted before the active column was ever set would be filtered out if the stored value were null or false. The existing getSnoreTalk query already assumes that live rows carry active = true, so the charts now rest on the same assumption rather than a new one. That default is most likely set where records are created, which is outside this model and still has to be checked.

A test should insert three type-1 records and one type-2 record for a session and mark one type-1 record inactive. It should then check that getSnoreChart returns code 2 with entries built only from the active pair, that getSleepTalkChart returns code 1, and that getSnoreTalk returns three rows. A second case should call deleteRecords with one real temp file and one path that does not exist. It should assert a true result and that both rows are gone. getRecordList for that user should then be empty of both.

@@ -201,8 +201,11 @@
 
     @Override
     public List<RecordInfo> getRecordList(long userId) {
+        // Records that deleteRecord has marked inactive no longer have an audio file, so they are
+        // left out here just as they are in getSnoreTalk.
         return AppDao.record().queryBuilder()
                 .where(RecordInfoDao.Properties.UserId.eq(userId))
+                .where(RecordInfoDao.Properties.Active.eq(true))
                 .list();
     }
 
@@ -210,12 +213,21 @@
     public List<RecordInfo> getSnoreTalk(long sleepId) {
         // Only active records are returned, so records that deleteRecord has marked inactive
         // disappear here. Types 1 and 2 are the same values the snore and sleep-talk charts below
-        // filter on.
+        // filter on, and the charts go through the same active-only query.
+        return queryActiveRecords(sleepId, 1, 2);
+    }
+
+    /**
+     * Loads the records of one sleep session that are still active and have one of the given
+     * types. deleteRecord marks a record inactive once its audio file is removed, so the session
+     * list and the snore and sleep-talk charts all read through here to keep such records out.
+     */
+    private List<RecordInfo> queryActiveRecords(long sleepId, Integer... types) {
         return AppDao.record()
                 .queryBuilder()
                 .where(RecordInfoDao.Properties.SleepId.eq(sleepId))
                 .where(RecordInfoDao.Properties.Active.eq(true))
-                .where(RecordInfoDao.Properties.Type.in(1, 2))
+                .where(RecordInfoDao.Properties.Type.in((Object[]) types))
                 .list();
     }
 
@@ -251,7 +263,9 @@
         for (RecordInfo record : toDeleted) {
             File file = new File(record.getPath());
             try {
-                if (file.delete()) {
+                // A file that is already gone counts as removed, so its row is dropped as well
+                // instead of staying in the list with nothing left to play.
+                if (!file.exists() || file.delete()) {
                     count++;
                     deleted.add(record);
                 }
@@ -261,8 +275,8 @@
         }
 
         AppDao.record().deleteInTx(deleted);
-        // Returns true only when every file was removed; an empty input gives 0 == 0, which is
-        // true.
+        // Returns true only when no selected record still has its file on disk; an empty input
+        // gives 0 == 0, which is true.
         return count == toDeleted.size();
     }
 
@@ -381,25 +395,19 @@
     @Override
     public Result<List<Entry>> getSnoreChart(SleepInfo info) {
         long sleepId = info.getId();
-        List<RecordInfo> list = AppDao.record().queryBuilder()
-                .where(RecordInfoDao.Properties.SleepId.eq(sleepId))
-                .where(RecordInfoDao.Properties.Type.eq(1))
-                .list();
+        List<RecordInfo> list = queryActiveRecords(sleepId, 1);
         List<Entry> entryList = SleepChartTool.getSnoreChart(list, info.getStartTime(), info.getEndTime());
-        // The Result code carries the number of snore records (type 1) instead of a success code,
-        // so callers can read the count from it.
+        // The Result code carries the number of active snore records (type 1) instead of a success
+        // code, so callers can read the count from it; deleted recordings are not counted.
         return new Result<>(list.size(), entryList);
     }
 
     @Override
     public Result<List<Entry>> getSleepTalkChart(SleepInfo info) {
         long sleepId = info.getId();
-        // Same as getSnoreChart, but for type 2 records. They are plotted by the same snore chart
-        // builder, and the count is again returned as the code.
-        List<RecordInfo> list = AppDao.record().queryBuilder()
-                .where(RecordInfoDao.Properties.SleepId.eq(sleepId))
-                .where(RecordInfoDao.Properties.Type.eq(2))
-                .list();
+        // Same as getSnoreChart, but for active type 2 records. They are plotted by the same snore
+        // chart builder, and the count is again returned as the code.
+        List<RecordInfo> list = queryActiveRecords(sleepId, 2);
         List<Entry> entryList = SleepChartTool.getSnoreChart(list, info.getStartTime(), info.getEndTime());
         return new Result<>(list.size(), entryList);
     }
